The promotion list screen spells out the full view lookup, with its type argument and resource id, every time it touches the empty message or the list. Each of those two views is looked up this way in two different places. The observer also mixes progress and error handling with the choice between empty message and list, and derives that choice from two separate checks. Please remove the repetition and separate view preparation, loading and the display of results, so that the screen is easier to read and change. What the user sees, and the order of the steps, must stay the same.

The fragment deals with two views, the empty message `R.id.tvNoRecord` and the list `R.id.rvPromotionArticle`. Each is fetched with a full `requireView().findViewById<...>(...)` expression, once in `onActivityCreated` and once in the observer. That makes four long lookups for two views, and the type argument has to agree with the layout in every one of them. If an id or a view type changes, two lines per view have to change together. The part of each line that matters, such as setting `text` or calling `canShow`, sits at the far end of the expression.

The second awkward spot is the observer lambda. It calls `toggleProgress` and `showErrors`, casts `it.data`, and then goes one level deeper to toggle two views and fill the adapter. The visibility of the two views is one decision, but it is written as `data.isEmpty()` on one line and `data.isNotEmpty()` on another, with a comment about the missing-data case between them. That comment describes what the `?.let` does, not the `canShow` call below it, so it belongs next to the null check.

I give each view one private property, `tvNoRecord` and `rvPromotionArticle`, named after its id. Both have a getter that performs the lookup through `requireView()`. The declared property type supplies the type argument for `findViewById`, so id and type are stated once per view. The call sites then read as `tvNoRecord.text = ...` and `rvPromotionArticle.run { ... }`.

The obvious alternative is to store the views, either in `lateinit` fields or with `by lazy`. I avoid that because a fragment instance can outlive its view: after the view is destroyed and created again, a lazy property would still return the old `TextView` or `RecyclerView`. The observer is registered with `viewLifecycleOwner`, so it is already tied to the current view, and a getter keeps the lookups tied to it as well. The cost is a `findViewById` call per access, which is exactly what the present lines pay. View binding would also remove the lookups, but it probably needs build settings and reaches beyond this class, so it is too much for this cleanup.

For `onActivityCreated` I move the preparation into `setupPromotionViews`. The method then has three steps after the `super` call: prepare the views, call `loadPromotionList`, and call `setupObservers`. Inside the new function the sequence is unchanged: the adapter is created first, the empty message gets its text next, and the `RecyclerView` receives its adapter and layout manager last. The layout manager still comes from the Koin root scope. Loading still begins before the observer is attached, so the comment explaining that order moves along with the two calls it describes.

The display of a result moves into `showPromotions`, which takes a non-null list. It computes `hasPromotions` once, passes its negation to `tvNoRecord.canShow` and the value itself to `rvPromotionArticle.canShow`, and then calls `setNewData`. With a single value behind both calls, the two views cannot drift into conflicting conditions later. The `run` block around the lone `setNewData` call adds nothing, so a direct call on `mPromotionAdapter` replaces it.

Two example inputs show that the behaviour holds. For an empty list, the present lines call `canShow(true)` on the message, `canShow(false)` on the list, and pass the empty list to the adapter. In the new form `hasPromotions` is false, so the message gets `canShow(true)`, the list gets `canShow(false)`, and the adapter gets the same empty list. For a list of two articles, both versions call `canShow(false)` on the message and `canShow(true)` on the list, and both pass the two articles on.

The third case is an emission whose `data` is null, which is probably what a loading or failed state carries. Today the `?.let` skips everything after `toggleProgress` and `showErrors`, so visibility and adapter items stay as they were. I keep that null check in the observer and put its comment directly above it. I also leave the cast to `List<PromotionArticleVO>?` alone. It may be redundant, but that depends on the type the view model declares for `promotions`, which would have to be checked first.

Nothing changes for code that uses the fragment. `MainActivity` creates it with `PromotionListFragment()` and hands it to `swapFragment`, and the constructor stays without arguments. `mPromotionAdapter` and `promotionViewModel` keep their names and visibility, while everything new is private. The header comment says that `onActivityCreated` builds the adapter and wires the `RecyclerView` itself, so I reword it to name the two functions that now hold those steps.

A fragment test with a fake view model should pin down three emissions: an empty list, a non-empty list, and a null `data` following a non-empty list. The last one matters most, since it would catch anyone who later turns the null into an empty list and so clears the screen. Destroying and recreating the view on the same fragment instance, then emitting again, would also confirm that the properties resolve against the new view.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of promotion articles and opens a promotion's detail screen when one is tapped.
- * onCreateView inflates the layout. onActivityCreated then builds the adapter, wires the
- * RecyclerView, asks the view model to load and subscribes to its results. Each emission first
- * updates progress and errors. When it carries a list, the emission switches between the empty
- * message and the list and passes the items to the adapter.
+ * onCreateView inflates the layout. onActivityCreated then prepares the views through
+ * setupPromotionViews, asks the view model to load and subscribes to its results. Each emission
+ * first updates progress and errors. When it carries a list, showPromotions switches between the
+ * empty message and the list and passes the items to the adapter.
  */
 package com.bralavia.ecommerce.fragments
 
@@ -31,6 +31,13 @@
     lateinit var mPromotionAdapter: PromotionArticleAdapter
     val promotionViewModel by viewModel<PromotionArticleViewModel>()
 
+    // Both views are looked up on every access instead of being stored, because the fragment can
+    // outlive its view and get a new one.
+    private val tvNoRecord: TextView
+        get() = requireView().findViewById(R.id.tvNoRecord)
+    private val rvPromotionArticle: RecyclerView
+        get() = requireView().findViewById(R.id.rvPromotionArticle)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,20 +49,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setupPromotionViews()
+        // Loading starts before the observer is attached, and the observer then receives the
+        // latest value once the view lifecycle is started.
+        promotionViewModel.loadPromotionList()
+        setupObservers()
+    }
+
+    private fun setupPromotionViews() {
         // The adapter gets this fragment as its delegate, so item taps come back through
         // onItemClicked.
         mPromotionAdapter = PromotionArticleAdapter(requireActivity(), this)
-        requireView().findViewById<TextView>(R.id.tvNoRecord).text = getString(R.string.error_no_promotion)
-        requireView().findViewById<RecyclerView>(R.id.rvPromotionArticle).run {
+        tvNoRecord.text = getString(R.string.error_no_promotion)
+        rvPromotionArticle.run {
             adapter = mPromotionAdapter
             // The layout manager is resolved from the Koin root scope rather than built here, so a
             // LinearLayoutManager definition must exist there.
             layoutManager = getKoin().rootScope.get<LinearLayoutManager>()
         }
-        // Loading starts before the observer is attached, and the observer then receives the
-        // latest value once the view lifecycle is started.
-        promotionViewModel.loadPromotionList()
-        setupObservers()
     }
 
     private fun setupObservers() {
@@ -64,17 +75,21 @@
         promotionViewModel.promotions.observe(viewLifecycleOwner, Observer {
             toggleProgress(it)
             showErrors(it)
-            (it.data as List<PromotionArticleVO>?)?.let { data ->
-                // Show the empty message or the list depending on the result
-                requireView().findViewById<TextView>(R.id.tvNoRecord).canShow(data.isEmpty())
-                // When the emission has no data, both views keep their current visibility and the
-                // adapter keeps its old items.
-                requireView().findViewById<RecyclerView>(R.id.rvPromotionArticle).canShow(data.isNotEmpty())
-                mPromotionAdapter.run {
-                    setNewData(data)
-                }
-            }
+            // When the emission has no data, both views keep their current visibility and the
+            // adapter keeps its old items.
+            (it.data as List<PromotionArticleVO>?)?.let { data -> showPromotions(data) }
         })
+    }
+
+    /**
+     * Shows the list when there are promotions and the empty message otherwise, then passes the
+     * items to the adapter.
+     */
+    private fun showPromotions(data: List<PromotionArticleVO>) {
+        val hasPromotions = data.isNotEmpty()
+        tvNoRecord.canShow(!hasPromotions)
+        rvPromotionArticle.canShow(hasPromotions)
+        mPromotionAdapter.setNewData(data)
     }
 
     override fun onItemClicked(data: PromotionArticleVO, view: View) {
